The program control bar does not always go by the program's real state. When it is created it shows the buttons of a stopped program, even if a program is already playing or paused, and stays wrong until the next state change. Play and step also act on clicks made while a button is still enabled from an earlier state, so clicking play on a running program asks for it to be started again. The buttons should match the actual state from the beginning, and play or step should do nothing when the current state does not allow them. Pause and stop must always go through.

The bar has two sources of truth about the program and mixes them. The buttons are enabled from the state handed to showState, while play() asks DashBoard.getProgramState() at the moment of the click. Those two can disagree, and the present code handles the disagreement badly in two spots: at construction, and when play or step is clicked.

At construction the bar registers as a ProgramStateListener and then calls showState(ProgramState.STOPPED). The comment there admits that this is an assumption that holds until the first event arrives. If a program is already playing when the bar is built, no event is due, so play stays enabled and pause stays disabled for a program that is moving the robot. The main panel receives the bar as its footer, so this is the operator's view of the program. The state is available from DashBoard, so there is no need to guess it.

The click side has the same root. play() distinguishes only PAUSED from everything else, so PLAYING and PROHIBITED both fall through to DashBoard.play(), although showState disables the play button for exactly those two. The step listener calls DashBoard.stepProgram() without looking at the state at all. A disabled button normally prevents this, but the buttons are refreshed on the Swing event thread some time after the state changes, so a quick second click can arrive while the button is still enabled from before.

Take a bar built while the state is PLAYING. Under the present lines showState gets STOPPED: play is enabled, pause and step are disabled. A click on play reads PLAYING, finds it is not PAUSED and calls DashBoard.play() on the running program. Under the new lines showState gets PLAYING: play is disabled, pause is enabled, step is disabled, and stop follows PLAYING.isActive(). Even if play() is called anyway, it reads PLAYING and returns without calling DashBoard.

Take step as the second case: the program is paused, step is enabled, and the program is resumed from elsewhere just before the click. Today the click goes straight to DashBoard.stepProgram() while the state is PLAYING. With the new check it reads PLAYING, sees that this is not PAUSED, and does nothing. With PAUSED the call goes through exactly as now. I can't say from here what DashBoard does with a step or a second play on a running program; it may well refuse them, but the bar should not depend on that when it already has the rule for its own buttons.

I want that rule written once. Putting separate conditions into play() and the step listener would work, but they could drift away from showState. So I move the play and step conditions into two small predicates, canPlay and canStep, which both showState and the click handlers use. The enabling itself comes out the same for every state. Disabling the clicked button until the next event would be another way to stop double clicks, but if DashBoard declines the request no event may follow, and the button would then stay dead.

Pause and stop keep calling DashBoard directly. They only hold the program back, and dropping such a click because of a state reading that is a moment old would be worse than sending a request that turns out to be unnecessary. Play and step make the program run, so those are the ones to refuse when the state says no.

Reading the state in the constructor brings one new risk. play() merely compares the result of getProgramState(), so a null there is harmless today, but showState calls state.isActive() and would throw, taking the construction of the bar with it. I don't know whether DashBoard can return null early in start-up, so the shared read falls back to STOPPED, which is what the bar assumes now, and a null in play() still leads to DashBoard.play(). It remains to be checked that getProgramState() is usable when the bar is injected, and that it is updated no later than the event is sent. I keep registration ahead of the read, so that a change between the two is not lost.

A test should build the bar with DashBoard reporting PLAYING and PAUSED and check the four buttons before any event is sent, and with null to get the stopped picture. For clicks, it should pin that play() calls resume only for PAUSED, calls play for STOPPED, and calls neither for PLAYING or PROHIBITED, and that step reaches DashBoard only for PAUSED. One more case should confirm that pause and stop clicks are passed on without consulting the state.

@@ -1,6 +1,7 @@
 /*
  * Play, pause, step and stop of the loaded program through DashBoard: play resumes a paused program,
  * step runs the next node of a paused one, and each button is enabled as the program state allows.
+ * Play and step check the state once more when clicked; pause and stop are always passed on.
  */
 package gui.polyscope;
 
@@ -17,8 +18,9 @@
 import javax.swing.JPanel;
 
 /**
- * Registers for program state events once in the constructor, so the button states follow the
- * program for as long as the bar exists.
+ * Registers for program state events once in the constructor and starts out from the state the
+ * program has then, so the button states follow the program for as long as the bar exists. The
+ * buttons are updated on the Swing event thread and can lag a little behind the program.
  */
 public class ProgramControlBar extends JPanel implements ProgramStateListener {
 
@@ -44,11 +46,11 @@
         playButton.addActionListener(event -> play());
         pauseButton.addActionListener(event -> DashBoard.pauseProgram());
         stopButton.addActionListener(event -> DashBoard.stopProgram());
-        stepButton.addActionListener(event -> DashBoard.stepProgram());
+        stepButton.addActionListener(event -> step());
         EventNotificationService.register(this, ProgramStateListener.class, this);
-        // The bar starts out as for a stopped program until the first state event arrives: play
-        // enabled, pause and step disabled, and stop set by STOPPED.isActive().
-        showState(ProgramState.STOPPED);
+        // A program may already be playing or paused, and no event tells about that. The state is
+        // read after registering, so that a change in between is not lost.
+        showState(currentState());
     }
 
     private JButton button(String text, String name) {
@@ -59,14 +61,44 @@
     }
 
     /**
-     * Resumes a paused program instead of starting it again; in any other state it calls play.
+     * Resumes a paused program instead of starting it again. Does nothing when the program is
+     * already playing or may not be played, which a click on a button not yet updated can ask for.
      */
     static void play() {
-        if (DashBoard.getProgramState() == ProgramState.PAUSED) {
+        ProgramState state = currentState();
+        if (!canPlay(state)) {
+            return;
+        }
+        if (state == ProgramState.PAUSED) {
             DashBoard.resume();
         } else {
             DashBoard.play();
         }
+    }
+
+    /**
+     * Runs the next node of a paused program; does nothing in any other state.
+     */
+    static void step() {
+        if (canStep(currentState())) {
+            DashBoard.stepProgram();
+        }
+    }
+
+    /**
+     * The state of the program right now, or STOPPED as long as none is known.
+     */
+    private static ProgramState currentState() {
+        ProgramState state = DashBoard.getProgramState();
+        return state == null ? ProgramState.STOPPED : state;
+    }
+
+    private static boolean canPlay(ProgramState state) {
+        return state != ProgramState.PLAYING && state != ProgramState.PROHIBITED;
+    }
+
+    private static boolean canStep(ProgramState state) {
+        return state == ProgramState.PAUSED;
     }
 
     @Override
@@ -82,9 +114,9 @@
      * every state.
      */
     void showState(ProgramState state) {
-        playButton.setEnabled(state != ProgramState.PLAYING && state != ProgramState.PROHIBITED);
+        playButton.setEnabled(canPlay(state));
         pauseButton.setEnabled(state == ProgramState.PLAYING);
         stopButton.setEnabled(state.isActive());
-        stepButton.setEnabled(state == ProgramState.PAUSED);
+        stepButton.setEnabled(canStep(state));
     }
 }
